While the menu is open, any change to the window's system UI flags, such as the platform dropping hide-navigation after a touch, is undone by the next background color or by leaving the menu, because the flags saved at opening are written back whole. The menu should affect only the status-bar icon tint, leaving all other flags at their current values both while it is open and after it closes.

The fragment reads the decor view's systemUiVisibility once, in onViewCreated, and keeps it in uiFlags. Each background color then writes uiFlags with the light-status-bar bit set or cleared, and onDestroyView writes uiFlags back whole. That is correct only if nobody else touches the flags in between. The comment beside the snapshot gives the reason for it, that repeated color changes should not stack, but the price is that every write also reasserts all the other bits as they stood when the view was created.

Those bits can legitimately move. The platform itself clears hide-navigation on user interaction when no immersive flag is set, and other code holding the window may change flags too. Take a baseline of 0x502, which is layout-fullscreen, layout-stable and hide-navigation. A touch drops hide-navigation, leaving 0x500. A light color now makes the present code write 0x2502, so the navigation bar is asked to hide again, and leaving the menu writes 0x502. With the change, the light color gives 0x2500 and leaving gives 0x500, so the platform's decision survives both moments.

I want each write to start from the flags as they are at that moment and alter one bit. Stacking is not a concern, since setting or clearing a single bit is idempotent: two light colors in a row give the same value, and a dark one after them clears exactly that bit. The alternative of refreshing uiFlags from a visibility listener would keep the snapshot approach alive, but it adds a callback to register and remove, and it would have to separate the menu's own tint from outside changes. Reading the current value is simpler. Both the color observer and onDestroyView need the same operation, so one small private function serves them.

uiFlags still has a purpose, because the tint the menu found must come back when it goes. Only its light-status-bar bit matters now. With a baseline of 0x2500 and a dark menu color, the window goes to 0x500 and returns to 0x2500 on leaving, the same as today when nothing else changes. If there is no window when the view is created, uiFlags may still be 0; today a later window would have every flag wiped on leaving, whereas now it would lose at most the light bit. Without a window at the time of a write, nothing happens, as before. The header comment says the saved flags are put back, which stops being true, so its wording has to follow.

A test should change an unrelated flag after the view is created, deliver a light and then a dark color, and check that the flag keeps its new value each time and after the view is destroyed. It should also check that the light bit returns to its starting state from both a set and an unset baseline. One consequence is intended: a flag that other code changes while the menu is open now stays changed afterwards. Any code that leans on the menu to reset it would have to be checked, though that seems unlikely.

@@ -4,7 +4,7 @@
  * activity-scoped NavigationViewModel to the fragment's view model. onViewCreated then binds that
  * view model to the layout and feeds its menuItems into the inner adapter. The window's system UI
  * flags are saved when the view is created, only the light-status-bar bit changes as colors
- * arrive, and onDestroyView puts the saved flags back. Offline and unmute flags from the view
+ * arrive, and onDestroyView puts that bit back as it was. Offline and unmute flags from the view
  * model's flows show their alerts while the view lifecycle is active.
  */
 package com.quavaren.hubbard.ui.menu
@@ -96,23 +96,14 @@
 
         val window = activity?.window
         if (window != null) {
-            // This is the baseline flag set. Both branches below start from it and change only the
-            // light-status-bar bit, so repeated color changes never stack on one another.
+            // Kept for its light-status-bar bit, which onDestroyView puts back. The other flags
+            // may change while the menu is open, so they are never written from here.
             uiFlags = window.decorView.systemUiVisibility
         }
 
         viewModel.backgroundColor.observe(viewLifecycleOwner) { color ->
-            activity?.window?.let { window ->
-                if (color.isLightColor()) {
-                    // For a light background, setting the bit asks for dark status-bar icons.
-                    window.decorView.systemUiVisibility =
-                        uiFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                } else {
-                    // Clears just that bit with an inverted mask and keeps every other saved flag.
-                    window.decorView.systemUiVisibility =
-                        uiFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-                }
-            }
+            // For a light background, setting the bit asks for dark status-bar icons.
+            setLightStatusBar(color.isLightColor())
         }
 
         // Only true emissions show the alert; false values do nothing.
@@ -153,10 +144,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Puts back the flags captured in onViewCreated, so the tint chosen for the menu does not
-        // carry over to the next screen.
-        activity?.window?.let { window ->
-            window.decorView.systemUiVisibility = uiFlags
+        // Puts back the light-status-bar bit captured in onViewCreated, so the tint chosen for the
+        // menu does not carry over to the next screen.
+        setLightStatusBar((uiFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0)
+    }
+
+    /**
+     * Sets or clears only the light-status-bar bit. It starts from the window's current flags, so
+     * a flag that the platform or other code changed in the meantime keeps its new value.
+     */
+    private fun setLightStatusBar(light: Boolean) {
+        val decorView = activity?.window?.decorView ?: return
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (light) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
     }
 
